When Android destroys and recreates the upload-project screen, for example on rotation or while the photo picker is in front, the chosen cover photo, the project coordinates and the matched company id are lost. A fresh location fix can then replace the address the user chose. These values, with the address, should survive recreation so the user can finish the form without redoing those steps.

At present `onSaveInstanceState` hands the bundle to `super` and to `mapView`, and nothing else is written. `lat`, `lng`, `imgPath` and `companyId` are plain fields, so a recreated activity starts with all of them null. `initData` then calls `locate()` unconditionally, so a new fix can fill in the device's position in place of an address picked elsewhere. Leaving for the photo picker is a likely moment for this, because the system may reclaim the process while another screen is in front.

I save the four fields in the same bundle the map already uses, plus the address text whenever both coordinates exist. The address goes with the coordinates because they describe one place, and I would rather not depend on whether the `tvProjectAdr` view saves its own text. Retaining the whole object across configuration changes would cover rotation but not process death, so the bundle is the better place. The keys carry a `state_` prefix to keep clear of whatever `mapView` stores there.

The order of restoring matters for `companyId`. Its comment says that it is cleared on each non-blank edit, and when the framework puts the company text back, that counts as an edit. Reading the id in `initData` would therefore probably lose it again a moment later. Overriding `onRestoreInstanceState` and assigning the id after `super` avoids that. It should also run before a pending picker result is delivered, so a newly picked cover still wins over the saved one.

Take a user who picked an address at 39.9, 116.3 and a company with id "12", then rotates the device. Today the new instance has null coordinates and a null id, and `locate()` starts again. With the change, `lat` is 39.9, `lng` is 116.3, `companyId` is "12", the address text is back, the map moves to that point and no new fix is requested. If the user rotates before any coordinates arrive, `state_lat` is absent, so `locate()` runs just as it does now. A normal launch from the fragment has no saved bundle and also still locates.

A test should recreate the activity with a cover, coordinates and a company id set, and check that all of them return and that no location request starts. A second case should recreate it without coordinates and check that the request does start. The company case needs non-blank text in the field, since that is what exercises the ordering. Extra photos belong to a separate widget and `poiData` is an entity whose serialisation I would have to check, so I leave both out of this change. The comments on `lat` and `companyId` say where the values come from, so they need to mention restored state as well.

@@ -58,7 +58,7 @@
     private val uid = DataHelper.getIntergerSF(baseContext, "accountId").toString()
     var poiData: PoIE? = null
     /**
-     * lat and lng stay null until a fix or an address choice arrives; add() reads null as 0
+     * lat and lng stay null until a fix, an address choice or saved state sets them; add() reads null as 0
      * through orZero.
      */
     var lat: Double? = null
@@ -69,7 +69,8 @@
      */
     private var imgPath: String? = null
     /**
-     * Set only when a suggestion is clicked and cleared on each non-blank edit, so a company name
+     * Set only when a suggestion is clicked, or restored from saved state after such a click, and
+     * cleared on each non-blank edit, so a company name
      * typed by hand is submitted with a null id.
      */
     var companyId: String? = null
@@ -150,6 +151,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString("state_img_path", imgPath)
+        outState.putString("state_company_id", companyId)
+        // The address is saved only together with the coordinates it belongs to.
+        val currentLat = lat
+        val currentLng = lng
+        if (currentLat != null && currentLng != null) {
+            outState.putDouble("state_lat", currentLat)
+            outState.putDouble("state_lng", currentLng)
+            outState.putString("state_address", tvProjectAdr.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the company text back, which counts as an edit and clears companyId, so the
+        // id is restored after it.
+        companyId = savedInstanceState.getString("state_company_id")
+        savedInstanceState.getString("state_img_path")?.let {
+            imgPath = it
+            GlideUtil.display(baseContext, it, projectImg)
+        }
+        if (savedInstanceState.containsKey("state_lat")) {
+            val savedLat = savedInstanceState.getDouble("state_lat")
+            val savedLng = savedInstanceState.getDouble("state_lng")
+            lat = savedLat
+            lng = savedLng
+            tvProjectAdr.setText(savedInstanceState.getString("state_address"))
+            AMapUtil.toLanLng(mapView.map, LatLng(savedLat, savedLng), -1f)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +211,10 @@
         mapView.onCreate(savedInstanceState)
         initEvent()
 
-        locate()
+        // Saved coordinates are restored with their address, so no new fix may replace them.
+        if (savedInstanceState?.containsKey("state_lat") != true) {
+            locate()
+        }
     }
 
     private fun initEvent() {
